Screens that download an image learn only whether it finished or failed, although the percentage received is already worked out along the way and thrown away. Let a caller optionally follow that percentage, so slow downloads can show real progress. Existing callers must keep working unchanged.

The download handler's onProgress calls super, computes count from bytesWritten and totalSize, and then lets the value go out of scope. With 512 of 2048 bytes count is 25, but nobody ever receives it. The bitmap listener has only an error and a success callback, so a screen has nothing to display in between.

The obvious route is a third method on CallBackListenerBitmap. I reject it because UserResgierActivity and UserSetPwdActivity both implement that interface as anonymous classes, and an extra abstract method would stop them compiling. Another constructor parameter would force a choice on every caller for something optional. A separate one-method interface, held in a field with a getter and setter like the other listeners, leaves existing code alone: a caller who wants progress sets it before starting the download. Reading it through the getter each time means it can also be set or replaced midway.

Once the number leaves this method it has to be sensible. The division is in double, so 512 bytes against a total of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, and 512 against a total of 1 gives 51200. Today that is harmless because count is unused. A response without a declared length probably arrives with a total like one of these, though that depends on the library version. I therefore report only when totalSize is positive and bytesWritten does not exceed it. Staying silent is more honest than clamping to 100, which would claim completion at the first chunk.

A test should pin that 512 of 2048 delivers 25, 2048 of 2048 delivers 100, totals of 0 or 1 with 512 bytes deliver nothing, and an unset listener causes no exception. The interface comment should also say that 100 means the bytes have arrived, not that the image is ready; the bitmap listener still announces the outcome. The same percentage may be delivered more than once, which a progress bar tolerates.

@@ -88,6 +88,21 @@
 		public void onError();
 
 		public  void onSuccess(Bitmap bitmap);
+	}
+	/**
+	 * Optional, for downloadFile only: percent is 0 to 100 of the bytes received. 100 does not mean
+	 * the image is ready; the outcome still arrives through CallBackListenerBitmap.
+	 */
+	public interface CallBackListenerProgress {
+		public void onProgress(int percent);
+	}
+	private CallBackListenerProgress callBackListenerProgress;// 下载进度回调，可为空
+	public CallBackListenerProgress getCallBackListenerProgress() {
+		return callBackListenerProgress;
+	}
+
+	public void setCallBackListenerProgress(CallBackListenerProgress callBackListenerProgress) {
+		this.callBackListenerProgress = callBackListenerProgress;
 	}
 	private ConnectionChange connectionUtils;
 	private CustomProgressDialog dialog;
@@ -328,9 +343,12 @@
 		    @Override
 		    public void onProgress(int bytesWritten, int totalSize) {
 		        super.onProgress(bytesWritten, totalSize);
-		        // Percentage received, e.g. 512 of 2048 bytes gives 25; the division is done in
-		        // double, so a totalSize of 0 does not throw.
-		        int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+		        // Percentage received, e.g. 512 of 2048 bytes gives 25; nothing is reported when
+		        // totalSize is not a usable total for the bytes received so far.
+		        if(getCallBackListenerProgress() != null && totalSize > 0 && bytesWritten <= totalSize){
+		        	int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+		        	getCallBackListenerProgress().onProgress(count);
+		        }
 		    }
 		});
 	}
